When a replica builder runs with bad input, the log says little or nothing about why. A missing or unconvertible builder parameter leaves no trace at the point where it is read. An array serial that resolves to no site just yields null. If a protect group's storage infos name different arrays, one is picked silently, and the "product array is null" error gives no detail. Please make each of these situations leave an error log entry that carries enough facts to diagnose it. Return values and exceptions must stay exactly as they are.

I start with the parameter readers. Both getInt and getString fetch a value from the builder context and pass it through String.valueOf, so a key that was never set becomes the four-letter text "null". getString hands that text back as if it were a real value, and getInt passes it to NumberUtil.convertToInteger. Neither says anything, so whatever goes wrong later is far from the cause. The useful facts at that moment are which key was requested and which keys the current thread's context does hold.

The site lookup has the same problem in another form. getSiteBySn returns null when no resource is found for the serial, and it also returns null if the resource is found but its getSiteId is null. A caller receiving null cannot tell the two apart, yet the remedies differ: one points at a serial that is not registered under the storage main type, the other at a registered resource without a site. I want separate messages, both carrying the serial.

getSrcDevSN loses the most information. Every storage info overwrites srcDevSN, so the last one visited decides the answer. If a group's infos name two arrays, the choice depends on iteration order and nobody is told. If the last info has an empty serial, the method fails even though an earlier one had a good serial, and the message is still only "product array is null". That text cannot distinguish an empty group from a group whose objects have no storage infos, or from one with a bad last entry.

It is tempting to repair the behaviour as well, for example by skipping empty serials or rejecting a group that spans arrays. I leave that alone. Subclasses and callers probably rely on the present results, and a group spanning arrays may be legitimate in some configurations. The need here is to see what happened, so the last serial still wins, the exception with 1073947393L is still thrown under the same condition, and null is still returned for an unknown site.

For the parameters, I put the lookup in one private method, readParameter, which both getters use. It fetches the value, reports a null one together with the key set of the context, and returns it untouched. Only keys are listed, because the context can hold whole model objects and printing those would be noisy. A key stored with a null value is reported too, and it then appears in the listed keys, which separates it from a key that was never put there.

I cannot assume how convertToInteger treats text it does not accept. It may throw or it may fall back to some number, and that still has to be checked. So getInt catches a RuntimeException only to log the key and the text, then rethrows the same exception. If the converter falls back quietly instead, bad text goes unreported, but a missing key is still reported because that happens before conversion. A missing key can therefore give two entries when the converter also rejects "null"; I accept that, since the second shows the conversion failed as well.

Take a context holding only PROTECT_TYPE with the value 2, and a call to getString("PROTECT_LOCATION"). Today it returns "null" and logs nothing. Afterwards it still returns "null", and the log has "builder parameter is not set, key: PROTECT_LOCATION, keys present: [PROTECT_TYPE]". Calling getInt("PROTECT_TYPE") on the same context converts the text "2" as before, with no entry for a missing key.

For the production array, take one object whose infos yield "SN-A" and then "SN-B". The present lines return "SN-B" silently. The new ones also return "SN-B", but log "storage infos disagree on product array, sns: [SN-A, SN-B], using: SN-B". If the second serial is empty instead, the exception is thrown as today, and the message now reads "product array is null, objects: 1, storage infos: 2, sns: [SN-A, ]". I collect serials in a LinkedHashSet because it keeps visiting order and tolerates null.

All entries go through logger.error with a text and a numeric code, the form already used for the missing array. I give that code a name and use it for the new entries rather than invent numbers that might clash with others. Error level could be loud if some subclass routinely reads an optional parameter, or if groups spanning arrays are normal; I think both are unlikely, but subclasses should be checked. The text of the existing error keeps its beginning, so a search for "product array is null" still finds it.

Tests should pin down that results do not move: "null" for a missing string key, the same exception out of getInt, null for an unregistered serial, the last serial for a mixed group, and LegoCheckedException for an empty one. Where the log can be captured, they should also check that a group whose infos all share one serial produces no disagreement entry, and that an unregistered serial and a resource without a site produce different texts.

@@ -18,6 +18,7 @@
 import com.huawei.lego.core.sdk.log.Log;
 import com.huawei.lego.core.sdk.log.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
     private static final Log logger = LogFactory.getInstance(AbstractReplicaBuilder.class);
 
     /**
+     * Code passed with every error this class logs; the message text tells the cases apart.
+     */
+    private static final long LOG_CODE = 90160758784001L;
+
+    /**
      * Per-thread map, so builds running on different threads keep separate parameters.
      */
     private ThreadLocal<Map<String, Object>> builderContext = new ThreadLocalMapContainer<String, Object>();
@@ -63,14 +69,41 @@
     protected int getInt(String key)
     {
         // The value is turned into text first, so any stored type is accepted; a missing key
-        // becomes the text "null" before conversion.
-        return NumberUtil.convertToInteger(String.valueOf(getBuilderContext().get(key)));
+        // is logged and becomes the text "null" before conversion.
+        String text = String.valueOf(readParameter(key));
+        try
+        {
+            return NumberUtil.convertToInteger(text);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("builder parameter can not be converted to integer, key: " + key + ", value: " + text,
+                LOG_CODE);
+            throw e;
+        }
     }
 
     protected String getString(String key)
     {
-        // A missing key gives the four-letter string "null", not a null reference.
-        return String.valueOf(getBuilderContext().get(key));
+        // A missing key is logged and gives the four-letter string "null", not a null reference.
+        return String.valueOf(readParameter(key));
+    }
+
+    /**
+     * Reads a raw value from the builder context and logs a missing one. Only the keys of the
+     * context are logged, since its values can be whole model objects.
+     */
+    private Object readParameter(String key)
+    {
+        Map<String, Object> context = getBuilderContext();
+        Object value = context.get(key);
+        if(null == value)
+        {
+            logger.error("builder parameter is not set, key: " + key + ", keys present: " + context.keySet(),
+                LOG_CODE);
+        }
+
+        return value;
     }
 
     protected String getDevAndLun(String deviceId, String lunId)
@@ -100,6 +133,14 @@
         if(null != drResource)
         {
             siteId = drResource.getSiteId();
+            if(VerifyUtil.isEmpty(siteId))
+            {
+                logger.error("storage resource has no site id, sn: " + deviceSN, LOG_CODE);
+            }
+        }
+        else
+        {
+            logger.error("no storage resource is registered for array, sn: " + deviceSN, LOG_CODE);
         }
         
         return siteId;
@@ -114,13 +155,20 @@
     public String getSrcDevSN(ProtectGroup protectGroup)
     {
         String srcDevSN = null;
+        // Collected for the log only, in visiting order.
+        int objectCount = 0;
+        int infoCount = 0;
+        Set<String> visitedSNs = new LinkedHashSet<String>();
         // Every storage info of every object is visited and each one overwrites srcDevSN, so the
         // result is the provider serial of the last one visited.
         for (ProtectObject po : protectGroup.getPolist())
         {
+            objectCount++;
             for (ProtectObjectStorageInfo info : po.getUsedStorageResourceSet())
             {
                 srcDevSN = info.getResourceProviderSN();
+                infoCount++;
+                visitedSNs.add(srcDevSN);
             }
 
         }
@@ -128,8 +176,14 @@
         // exception.
         if(VerifyUtil.isEmpty(srcDevSN))
         {
-            logger.error("product array is null", 90160758784001L);
+            logger.error("product array is null, objects: " + objectCount + ", storage infos: " + infoCount
+                + ", sns: " + visitedSNs, LOG_CODE);
             throw new LegoCheckedException(1073947393L);
+        }
+        if(visitedSNs.size() > 1)
+        {
+            logger.error("storage infos disagree on product array, sns: " + visitedSNs + ", using: " + srcDevSN,
+                LOG_CODE);
         }
         
         return srcDevSN;
